Sending a diagnostic report can itself fail, and it fails badly. If any lookup for the report's device or push-client fields throws, the error text is lost. That includes the push configuration, device id, cuid and psid. A partial or empty report still goes to the server, and the exception then escapes to the caller. That caller is often already inside a catch block, handling another failure. Reporting must never break the caller. A failed lookup should drop only its own field, and a report that cannot be serialized should not be posted as an empty form.

In `sendLogWithRetry`, the report is built inside one try block, and that block only catches `JSONException`. The block first asks `PushHandler.getInstance().getOrInitConfig(context)` for the client info. It then puts the lib version, device id, cuid and psid, then `clientInfo.getAppId()` and `clientInfo.getUserType()`, then model, OS version and time. The retry count and the error text come last. A `finally` block then serializes whatever `jo` holds with `toString(1)` and posts it when `LOG_SERVER_URL` is set.

This shape causes three problems. First, any runtime exception from the push lookups skips every later put. Because "error" is put last, the one field the report exists for is the first to be lost. Second, the `finally` block still runs and posts the truncated object. Third, once the `finally` block finishes, the runtime exception carries on out of `sendLog`. Nothing but `JSONException` is caught, so the caller receives it. Callers use this logger from error paths: the registration task calls `sendLog(DebugLog.exceptionInfo(e))` while handling an exception. A throw from the logger there replaces the original failure with a new one.

There is also the serialization step. If `toString(1)` throws, the empty catch swallows it. The map then has no "log" entry, but the request is still posted. The existing comment says so openly, yet a form with no "log" field gives the server nothing useful.

Here is a concrete case under the present lines. Suppose `getCuid(context)` throws an `IllegalStateException`. `jo` then holds only "lib-version" and "deviceid". The `finally` block posts that two-field object without "error" or "retry count :". After that, the `IllegalStateException` propagates out of `sendLog` into the caller. In a second case, suppose `getOrInitConfig` returns null, which is probably possible before the push client is set up. The first three lookups succeed, and then `clientInfo.getAppId()` throws a `NullPointerException`. The server receives lib-version, deviceid, cuid and psid with no error text, and the caller gets an NPE.

With the new lines, each external lookup goes through a small private reader that catches `Exception` and returns null. The readers are for the client info, the device id, the cuid and the psid. `pushtype` and `policy` are taken only when the client info is non-null, and otherwise given null. `JSONObject.put` with a null value leaves the key out, so a failed lookup simply drops its own field. Under the first case, the report has every field except "cuid", including "error" and "retry count :", and `sendLog` returns normally. Under the second case, only "pushtype" and "policy" are missing.

One alternative is to widen the existing catch to `Exception`. That would keep the caller safe, but a single failing lookup would still discard the error text and every other later field. Another is to reorder the puts so "error" comes first. That protects the error text but still drops unrelated fields after the failing one, and it changes key order in the output for no reason. Isolating each lookup keeps the key order exactly as it is today and loses only what actually failed. I keep the calls in the same sequence as well, with `getOrInitConfig` first, then device id, cuid and psid. The config call may initialise state, and other code could depend on it running before the rest.

The readers return `Object` for the device id, cuid and psid rather than guessing a concrete type. `jo.put(String, Object)` accepts whatever those methods return, and a primitive would be boxed. For `pushtype` and `policy`, the ternary with null yields a reference type, so the JSON output for a present value is unchanged. Catching `Exception` rather than only runtime exceptions also covers the case where `getOrInitConfig` declares a checked exception. Whether it does still has to be checked, but the catch is correct either way.

The `finally` block goes away. After the `JSONException` catch, the method serializes the report in its own try. If `toString(1)` fails, it prints the stack trace and returns without posting. The lookups can no longer throw past the builder, and `jo.put` only raises `JSONException` for a null key or a non-finite number. So a partial report after a `JSONException` is still posted as before, and the behaviour described in the old comment stays for that case. The comment is rewritten because the control flow is no longer a `finally`.

The posting step is wrapped in a try that catches `Exception` and prints it. That step reads `LOG_SERVER_URL` through `PushConfig.getStringValue`, builds the `LabeledTask` and calls `postRequest`. This is the last place a throw could reach the caller. Wrapping it is consistent with the goal: a report that cannot be sent is a lost report, not a crash. The empty-URL check, the `putAppLog.ctl` path and the comment about the missing separator stay as they are, so the endpoint and form field are unchanged for the server. `postRequest` and `getInstance` are not touched, and neither are the public names used elsewhere: `sendLog`, `sendLogWithRetry`, `instance`, `context`, `requestQueue` and `retryLimit`.

Some edge cases follow from this. A lookup that returns null today already leaves its key out, because `put` with null removes it, so that behaviour is unchanged. If every push lookup fails, the report still carries lib-version, model, OS-version, time, retry count and error. The `msg` argument is still concatenated with an empty string, so a null message becomes the text "null" as before. The class comment says nothing is sent when the URL setting is empty. It needs to mention the new skip on serialization failure and the promise that no exception reaches the caller of `sendLog`.

A test should stub the push handler so that `getCuid` throws. It should check three things: `sendLog` returns without throwing, the posted "log" value contains "error" and "retry count :", and it has no "cuid" key. A second case should make `getOrInitConfig` return null and check that "pushtype" and "policy" are absent while "deviceid" is present. A third should make `PushConfig.getStringValue` throw and check that the caller still sees no exception and nothing is queued.

@@ -3,7 +3,9 @@
  * must run before sendLog: it creates the single instance and the queue, and stores the Context
  * that sendLogWithRetry later reads for device and push-client fields. Each report is a JSON
  * object of device, client and error details, placed in the "log" form field and posted to
- * LOG_SERVER_URL plus putAppLog.ctl. Nothing is sent when that setting is empty.
+ * LOG_SERVER_URL plus putAppLog.ctl. Nothing is sent when that setting is empty or when the
+ * report cannot be serialized. A field whose lookup fails is left out of the report, and no
+ * exception from building or posting a report reaches the caller of sendLog.
  */
 package unnamed;
 
@@ -60,17 +62,19 @@
         HashMap<String, String> jsonParams = new HashMap<>();
         JSONObject jo = new JSONObject();
         try {
-            ClientInfo clientInfo = PushHandler.getInstance().getOrInitConfig(context);
+            // Each lookup is read on its own; one that fails yields null, and put leaves a null
+            // value out, so only that field is missing from the report.
+            ClientInfo clientInfo = readClientInfo();
 
             Date date = new Date(System.currentTimeMillis());
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd, HH:mm:ss");
 
             jo.put("lib-version", "5.1.1.48, (2020.09.10)");
-            jo.put("deviceid", PushConfig.getDeviceId(context));
-            jo.put("cuid", PushHandler.getInstance().getCuid(context));
-            jo.put("psid", PushHandler.getInstance().getPsid(context));
-            jo.put("pushtype", clientInfo.getAppId());
-            jo.put("policy", clientInfo.getUserType());
+            jo.put("deviceid", readDeviceId());
+            jo.put("cuid", readCuid());
+            jo.put("psid", readPsid());
+            jo.put("pushtype", clientInfo != null ? clientInfo.getAppId() : null);
+            jo.put("policy", clientInfo != null ? clientInfo.getUserType() : null);
             jo.put("model", Build.MODEL);
             jo.put("OS-version", Build.VERSION.SDK_INT);
             jo.put("time", formatter.format(date).toString());
@@ -79,15 +83,20 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        } finally {
-            // This runs even after a JSONException, so a report holding whatever fields were put
-            // before the failure still goes out.
-            try {
-                // toString(1) indents nested output by one space. If it throws, the map has no
-                // "log" entry, yet the request is still posted.
-                jsonParams.put("log", jo.toString(1));
-            } catch (Exception e) {}
+        }
 
+        // Reached even after a JSONException, so a report holding whatever fields were put
+        // before the failure still goes out.
+        try {
+            // toString(1) indents nested output by one space.
+            jsonParams.put("log", jo.toString(1));
+        } catch (Exception e) {
+            // A form without a "log" entry carries nothing worth posting.
+            e.printStackTrace();
+            return;
+        }
+
+        try {
             // The path is appended with no separator, so the stored URL needs its own trailing
             // slash.
             String logServerUrl = PushConfig.getStringValue("LOG_SERVER_URL", context, "");
@@ -95,6 +104,9 @@
                 LabeledTask task = new LabeledTask(this, msg);
                 postRequest(logServerUrl+"putAppLog.ctl", jsonParams,task);
             }
+        } catch (Exception e) {
+            // Callers usually report from an error path; a failed report must not break it.
+            e.printStackTrace();
         }
     }
 
@@ -113,4 +125,40 @@
         requestQueue.add(stringRequest);
 
     }
+
+    private ClientInfo readClientInfo(){
+        try {
+            return PushHandler.getInstance().getOrInitConfig(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object readDeviceId(){
+        try {
+            return PushConfig.getDeviceId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object readCuid(){
+        try {
+            return PushHandler.getInstance().getCuid(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Object readPsid(){
+        try {
+            return PushHandler.getInstance().getPsid(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
